The test for blocked call flashes only ever checks that nothing blinks. Each condition (battery at the threshold, call switch off, camera permission denied, silent ringer with its switch off) is checked without ever showing that undoing that one condition brings the flash back. The test would still pass if a leftover condition from an earlier step, or a broken receiver, were what really stopped the flash. It also never shows that 16% is above the threshold, although its comment claims so. Each blocked ring should be paired with a ring that does flash.

The test rings the phone several times in a row. Each time it changes one thing, either the battery level, the call-mode switch, the camera permission or the ringer mode with the silent switch, and then asserts that TorchLog.blinks() is -1. Elsewhere in the class, -1 stands for "no flash was started at all". Every assertion in this method is therefore a negative one.

A chain made only of negative checks proves very little. Once the first ring is blocked, every later -1 is consistent with the earlier cause still being in force. Take the call-switch step. It runs right after battery(16). If 16% were still at or below the threshold, the ring would be blocked by the battery and not by the switch, and the assertion would pass for the wrong reason. The opening comment says "at 16% the checks go on to the call switch". No line in the method backs that up. The camera and ringer steps have the same problem. Each restores the previous condition, with setBoolean(R.string.pref_call_mode_key, true) and grantPermissions, but nothing shows that the restore worked. A receiver that never flashes for any reason would pass the whole method.

The fix is to give every negative check its positive control. After the 15% ring, I raise the battery to 16% and ring again, and that ring must flash the two 300 ms blinks set up in setUp. I check that with the existing flashes(2) helper. Only then do I turn the call switch off. After the call switch is back on, I ring again and expect flashes(2) before the camera is denied. After the camera is granted again, one more ring must flash before the silent-ringer step starts. That step also gets a positive counterpart at the end. With the ringer still silent, I set R.string.pref_silent_key to true and ring. The call should flash again, because the silent switch is on by default on the settings screen and probably allows flashing in silent mode.

I rely on flashes(2) rather than a bare count because it also asserts TorchLog.shortestOn >= 300. That ties the blinks to the call on time from setUp and not to some other path. TorchLog.blinks() appears to report only the most recent flash. The flash-service test reads 2 and later -1 from it within one method. So each new assertion should see only its own ring, though that still has to be checked against TorchLog.

Here is an example. Today the sequence battery(16), call switch off, ring asserts -1. Under the new lines the same step is preceded by battery(16) and a ring that must give 2 blinks. If the threshold check were off by one and blocked 16%, that ring would give -1 and the test would fail at flashes(2). The old version would silently accept it. Likewise, with the ringer silent and pref_silent_key true, the new final ring expects 2. If the receiver blocked every silent-mode call no matter what the switch said, the old method could not tell, and the new one fails.

I considered moving each condition into a test method of its own that starts from setUp's clean state. That would be tidier in one sense, but it loses what this method does well. It walks through the checks in the order the receiver probably applies them, and it restores each condition before the next. Keeping the single method and adding the positive rings between the steps keeps that ordering. It also proves that each restore actually took effect.

There are edge cases to think about. Consecutive rings without an IDLE in between already happen in this method, so ringing again while a call is marked active should not stop the call flash. Only the notification paths look at call_active. I deliberately do not send IDLE between rings, because IDLE stops the flash service and may set other call state that would cloud the next step. The phone(null) broadcast stays right after the blocked silent ring, so its check that a stateless broadcast starts nothing is unchanged.

No existing assertion is dropped or loosened. Every -1 stays where it is, and the only setup change is that battery(16) now comes before a ring that flashes. The opening comment claimed the threshold "still blocks" without proving it, so I rewrite it to say what the new lines show. I also add a short comment before each new ring. The method name and the helpers stay as they are.

@@ -367,23 +367,34 @@
 
     @Test
     public void noCallFlashOnLowBatteryCallSwitchOffNoCameraPermissionOrADisallowedRinger() {
-        // At 15%, the default threshold, no flash; at 16% the checks go on to the call switch, so
-        // the threshold itself still blocks.
+        // At 15%, the default threshold, no flash; at 16% the same call flashes, so it is the
+        // threshold itself that blocks.
         battery(15);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(-1, TorchLog.blinks());
 
         battery(16);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        flashes(2);
+
+        // Each condition below is undone again and shown to flash before the next one is tried,
+        // so no -1 can come from a condition left over from an earlier step.
         setBoolean(R.string.pref_call_mode_key, false);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(-1, TorchLog.blinks());
 
         setBoolean(R.string.pref_call_mode_key, true);
+        // With the call switch back on, the call flashes again.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        flashes(2);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(-1, TorchLog.blinks());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With the camera granted again, the call flashes again.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        flashes(2);
         // Silent ringer with the silent switch off; the broadcast with no state that follows must
         // not start a flash either.
         setBoolean(R.string.pref_silent_key, false);
@@ -391,6 +402,10 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(null);
         assertEquals(-1, TorchLog.blinks());
+        // The same silent ringer flashes once the silent switch is on.
+        setBoolean(R.string.pref_silent_key, true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        flashes(2);
     }
 
     @Test
